The data-layer tests only check the dictionary or pack being written to, and they barely check deletions. Nothing confirms that a dictionary-15 recent list holds only its own words, or that a later lookup reorders older rows. After a bookmark is deleted, nobody checks that it leaves the saved list and that the recent row loses its flag. Nobody checks that the same word bookmarked in another dictionary survives. Deleting a saved flash card is never shown to leave other saved cards or the seeded pack intact. Cover these cases so a regression in any of them is caught.

The tests in this class drive the static helpers directly. Each test except the HTML-meaning one inserts rows through `insertRecent`, `insertBookmark` or `insertWord`, then reads them back through the find and get methods. The checks are written almost entirely from the side of the dictionary or pack being written to. The recent-words test looks at dictionary 14 and infers that the dictionary-15 word was left out because the count is 2. It never reads dictionary 15 to see that the Arabic word landed there and only there.

Deletion is checked even more narrowly. The bookmark test ends with `deleteBookmark("water", 14)` followed by a single `checkExistBookmark` assertion. The screens, though, mostly see bookmarks through two other paths: the saved list from `findWordSaved` and the `isBookmark` flag on rows from `findWordRecent`. If either path kept a stale copy, or the join behind the flag went wrong after a delete, the current test would still pass. The flash-card test has the same gap. It deletes the one row in pack -1 and checks that pack -1 is empty. That passes just as well if the delete wiped every saved word, or touched pack 1.

What I want is a set of sharper cases, all built from calls the class already makes, so nothing new is assumed about the helpers' signatures. The "feature" here is a small convenience in the test class itself: a static helper that turns a list of `RecentModel` rows into the list of their `getWord()` strings. With it, an order-and-content check collapses into one `assertEquals` against `Arrays.asList(...)`. `ArrayList.equals` compares element by element against any `List`, so `Arrays.asList("apple")` equals a one-element `ArrayList` holding "apple". The failure message then prints both lists, which is far easier to read than a chain of `get(i)` assertions. I keep the existing `get(0)`/`get(1)` and size checks as they are and only add beside them, because every present check must stay.

In the existing recent test I add two assertions. The first says the limit-1 query returns exactly "apple" rather than just one row of any kind. The second says `findWordRecent(10, 15)` returns exactly the Arabic word "كتاب". Today the `findWordRecent(1, 14)` line checks only the count, so a query that capped the rows but took the oldest one would pass. The new line pins it to the newest.

I also want a separate recent-words case where the re-inserted word is neither the first nor the last. The existing case re-inserts the very first word, so the result "apple, book" would also come out of a query sorted in some stable order that happens to agree. With "alpha", "beta", "gamma" inserted in that order and "beta" looked up again, newest-first gives "beta, gamma, alpha". Under the current lines there is no test that distinguishes this from, say, insertion order ("alpha, beta, gamma"). A limit of 2 on the same data should give "beta, gamma", which also shows that the cap cuts from the old end.

For bookmarks, I insert one more check into the existing test right after the dictionary-15 `checkExistBookmark`: the dictionary-15 saved list is empty. That is the list-side twin of the flag-side check already there. At the end of the test, after the delete, I check that `findWordSaved(14)` has size 0. I also check that `findWordRecent(5, 14).get(0).isBookmark()` is now false. The recent row for "water" is still there, because deleting a bookmark should not remove history, so `get(0)` is safe. Before the delete the same expression is asserted true, so this brackets the flag on both sides.

A new bookmark case covers the cross-dictionary delete. "water" is bookmarked in dictionary 14 with short meaning "ماء" and in dictionary 15 with short meaning "liquid", and it is also looked up in dictionary 15. After `deleteBookmark("water", 14)`, `checkExistBookmark("water", 14)` must be false and `checkExistBookmark("water", 15)` still true. `findWordSaved(14)` must be empty. `findWordSaved(15)` must hold one row whose short meaning is "liquid", and the dictionary-15 recent row must still carry the bookmark flag. If the delete matched on the word alone, ignoring the dictionary id, both bookmarks would vanish and the 15-side assertions would fail. The class header already states that bookmarks are keyed by word together with dictionary id, so this case enforces what the header promises.

For flash cards, I add one line at the end of the existing test: pack 1 still has 8 words after the saved word is deleted. The count 8 is the one the test asserts earlier for the seeded pack 1, so I am not introducing a new number.

Then a new flash-card case inserts two distinct saved words, "water" and "fire", into pack -1. The two words are separate objects, unlike the existing test, which inserts the same object twice to show deduplication. Two rows are expected. The test deletes the first row as read back from `getListWordWithIdPack(-1)`, which follows the existing comment that `deleteWord` is given the database row. Then it expects exactly one row left in pack -1 whose `getPackId()` is still -1, and pack 1 still at 8. I deliberately do not assert which of the two words remains. Nothing in these lines says what order `getListWordWithIdPack` returns, and I only call getters on `FlashCardWord` that the class already uses. So the check is on count and pack, which is what a too-wide delete would break.

I considered asserting more about the Arabic-English HTML case, for example a second meaning after a `<br/>`. But the only behaviour the file states is the single-meaning example, and guessing how further content splits would make the test encode an assumption, not a contract. I leave that case alone.

Edge cases: each test relies on `setUp` recreating both databases, as the existing ones already do. Otherwise the recent and saved lists could carry rows from earlier tests, and the size-0 and exact-list assertions would be meaningless. The existing recent test already depends on this, since it expects exactly 2 rows. The short-meaning string for dictionary 15 is plain ASCII, so a mismatch is easy to read in a failure message. The Arabic short meaning stays on the dictionary-14 bookmark, mirroring the existing test.

Finally, the header comment gains a sentence saying that deletions are checked from each side a screen reads them, and that the other dictionary or pack must be left untouched. The header describes what the tests rely on, so it should mention this new expectation as well. No production code changes, and every existing assertion stays exactly as written.

@@ -5,6 +5,8 @@
  * checks the lists that the find and get methods return. The databases must therefore be created
  * before any helper call. Recent words and bookmarks are keyed by word together with dictionary
  * id, and the flash-card test depends on the pack and word counts of the seeded database.
+ * Deletions are checked from each side a screen reads them: the saved list, the recent-row
+ * bookmark flag and the other dictionary or pack, which must be left untouched.
  */
 package com.norrolin.englishdistionary;
 
@@ -54,6 +56,16 @@
         return model;
     }
 
+    /**
+     * The headwords of recent rows in the order they were returned, so a whole result can be
+     * compared against Arrays.asList in one assertion.
+     */
+    static ArrayList<String> wordsOf(ArrayList<RecentModel> rows) {
+        ArrayList<String> words = new ArrayList<>();
+        for (RecentModel row : rows) words.add(row.getWord());
+        return words;
+    }
+
     @Test
     public void recentWordsAreNewestFirstPerDictionaryWithoutRepeats() {
         // Inserting apple a second time, after book, moves apple to the front without adding a
@@ -69,6 +81,24 @@
         assertEquals("book", recent.get(1).getWord());
         // The first argument caps the row count, so a limit of 1 returns only the newest word.
         assertEquals(1, DataBaseHelper.findWordRecent(1, 14).size());
+        assertEquals(Arrays.asList("apple"), wordsOf(DataBaseHelper.findWordRecent(1, 14)));
+        // Dictionary 15 sees only its own word.
+        assertEquals(Arrays.asList("كتاب"), wordsOf(DataBaseHelper.findWordRecent(10, 15)));
+    }
+
+    @Test
+    public void aRepeatedLookupInTheMiddleMovesOnlyThatWord() {
+        // beta is looked up again after gamma, so it jumps to the front while gamma and alpha keep
+        // their newest-first order behind it.
+        DataBaseHelper.insertRecent(word("alpha", 14));
+        DataBaseHelper.insertRecent(word("beta", 14));
+        DataBaseHelper.insertRecent(word("gamma", 14));
+        DataBaseHelper.insertRecent(word("beta", 14));
+        assertEquals(Arrays.asList("beta", "gamma", "alpha"),
+                wordsOf(DataBaseHelper.findWordRecent(10, 14)));
+        // The limit cuts from the oldest end.
+        assertEquals(Arrays.asList("beta", "gamma"),
+                wordsOf(DataBaseHelper.findWordRecent(2, 14)));
     }
 
     @Test
@@ -81,10 +111,31 @@
         // Bookmarks match on word and dictionary id together, so water is not bookmarked in
         // dictionary 15.
         assertFalse(DataBaseHelper.checkExistBookmark("water", 15));
+        assertEquals(0, DataBaseHelper.findWordSaved(15).size());
         assertTrue(DataBaseHelper.findWordRecent(5, 14).get(0).isBookmark());
         assertEquals("ماء", DataBaseHelper.findWordSaved(14).get(0).getShortMean());
         DataBaseHelper.deleteBookmark("water", 14);
         assertFalse(DataBaseHelper.checkExistBookmark("water", 14));
+        // Once deleted, the word leaves the saved list and its recent row, which stays in the
+        // history, is no longer flagged.
+        assertEquals(0, DataBaseHelper.findWordSaved(14).size());
+        assertFalse(DataBaseHelper.findWordRecent(5, 14).get(0).isBookmark());
+    }
+
+    @Test
+    public void deletingABookmarkLeavesTheSameWordInOtherDictionaries() {
+        // water is bookmarked in both dictionaries; deleting it from dictionary 14 must not touch
+        // the dictionary-15 bookmark, its saved row or the flag on its recent row.
+        DataBaseHelper.insertBookmark("water", 14, "ماء");
+        DataBaseHelper.insertBookmark("water", 15, "liquid");
+        DataBaseHelper.insertRecent(word("water", 15));
+        DataBaseHelper.deleteBookmark("water", 14);
+        assertFalse(DataBaseHelper.checkExistBookmark("water", 14));
+        assertTrue(DataBaseHelper.checkExistBookmark("water", 15));
+        assertEquals(0, DataBaseHelper.findWordSaved(14).size());
+        assertEquals(1, DataBaseHelper.findWordSaved(15).size());
+        assertEquals("liquid", DataBaseHelper.findWordSaved(15).get(0).getShortMean());
+        assertTrue(DataBaseHelper.findWordRecent(5, 15).get(0).isBookmark());
     }
 
     @Test
@@ -120,5 +171,27 @@
         // above.
         DataFlashCardHelper.deleteWord(DataFlashCardHelper.getListWordWithIdPack(-1).get(0));
         assertEquals(0, DataFlashCardHelper.getListWordWithIdPack(-1).size());
+        // The seeded pack is untouched by the delete.
+        assertEquals(8, DataFlashCardHelper.getListWordWithIdPack(1).size());
+    }
+
+    @Test
+    public void deletingOneSavedWordLeavesTheOtherSavedWords() {
+        // Two different words are saved; deleting the first row read back removes only that row.
+        FlashCardWord water = new FlashCardWord();
+        water.setPackId(-1);
+        water.setWord("water");
+        FlashCardWord fire = new FlashCardWord();
+        fire.setPackId(-1);
+        fire.setWord("fire");
+        DataFlashCardHelper.insertWord(water);
+        DataFlashCardHelper.insertWord(fire);
+        ArrayList<FlashCardWord> saved = DataFlashCardHelper.getListWordWithIdPack(-1);
+        assertEquals(2, saved.size());
+        DataFlashCardHelper.deleteWord(saved.get(0));
+        ArrayList<FlashCardWord> left = DataFlashCardHelper.getListWordWithIdPack(-1);
+        assertEquals(1, left.size());
+        assertEquals(-1, left.get(0).getPackId());
+        assertEquals(8, DataFlashCardHelper.getListWordWithIdPack(1).size());
     }
 }
